The month list is a run of cards with nothing in the list itself to mark where one year ends and the next begins. Someone scrolling through a long span has to read individual cards to work out which year they are in, and December next to January looks like any other pair.

Show the year as a small heading above the first month card of each year, including the very first card in the list. It should work whichever way the months are sorted and when months are missing. Picker rows and letter cards should look as they do now.

In the month branch, each item turns one `YearMonth` into one `Card.render` call. The modifier is full width, the padding is fixed, and the body is a `MonthCellContent` that receives `yearMonth`. Nothing in that output depends on the item's neighbours, so a card that opens a new year is emitted exactly like one in the middle of a year. The card body probably prints the month in some form, perhaps with its year, but that is a label inside one card. It does not divide the list.

Take a list of 2023-11, 2023-12, 2024-01 and 2024-02. Under the present lines, indexes 0 to 3 each give a card and nothing else. The step from index 1 to index 2 carries no mark, although that is the one place where a reader needs it. Under the new lines, index 0 gives the heading "2023" above its card and index 1 gives only a card. Index 2 gives "2024" above its card, and index 3 again gives only a card.

The information needed is already at hand. The item knows its `index`, and the whole list is in `this.items`, so comparing the year at `index` with the year at `index - 1` settles the question. I put that in `startsYear`, which returns true at index 0 and otherwise compares the two `getYear()` values. The early return also keeps the lookup from ever reaching position -1.

I considered testing for January instead, since it needs no neighbour. That fails in two ordinary cases. With the newest month first, the first card of a year is usually December, and a list that skips empty months may have no January at all. Comparing with the previous item handles both. For 2024-01 followed by 2023-12, the headings are "2024" at index 0 and "2023" at index 1. For 2022-12 followed by 2024-12, the months are equal but the years differ, so both get a heading.

Another route is to have whoever builds the list mix heading entries in among the months. That would change what the list holds, and this branch would then have to tell two kinds of element apart. It would also shift every index for anyone who counts months by position. Keeping the heading inside the item of the month it introduces leaves the list and its indexes alone, so I prefer that.

An item that can hold two things needs something to stack them. I could emit the text and the card side by side and rely on the surrounding container to place them one below the other, but that depends on a container this code does not control. The picker row already lays out its own column, with a policy from `eb0.a`, a node opened by `d0`, and a handful of setter calls. That is the right shape here as well. Copying those twenty or so lines into the month branch, and again for the padded heading, would be hard to look after, so I move them into `openColumn` and have the picker row call it too.

That move must not alter the picker row. The helper makes the same calls in the same order: the policy, the hash of `composer.T`, `composer.l()`, `mi4.H` on the modifier, `d0`, the choice on `composer.S`, and then the setters. The only thing that varies is the modifier, and the picker row still passes `new o12(1.0f, true)`. The remark about the hash going through `InlineHelpers.setCompositeHash` moves along with the code it describes. The nearby comment about the row and the column sharing the `composer.S` pattern now points at the helper.

In the month branch I open the column for every month and not only for those with a heading. If the column existed only when a heading is shown, the card would sit at a different depth in the tree depending on its neighbour. Whatever state the card holds would then probably be lost when an earlier month is inserted or dropped. With the column always present, only the heading part switches. Each outcome of that switch opens its own keyed group, and one shared `composer.p(false)` closes whichever was opened.

The closing calls have to balance. Each `openColumn` leaves a node open that needs a `composer.p(true)`. The padded column around the heading text is closed inside the condition, and the outer column is closed straight after the card. The existing `composer.p(false)` then still closes the group opened at the top of the branch, so its comment stays correct.

For looks, the heading takes the `s` colour from the theme values behind `xa0.a` and a size of `ts1.v(13)`, which keeps it quiet next to the cards. The inset is 6 at the sides and 8 above and below, and the side value matches the card's own horizontal padding of 6. The last argument to `ya4.b` is 262122, which clears the bits at 1, 4 and 16. I take those to be the text, the colour and the size, the three values the call supplies, and that is worth confirming against the method's own declaration. `Integer.toString` gives plain digits, so 2024 never picks up a grouping separator.

Two visible effects follow. Items that open a year become taller by the height of the heading, so anything that assumes equal heights for month items needs a check. A list confined to one year also gains a single heading at its top, which I think is right because it tells the reader where they are. An unsorted list would repeat a heading for each run of a year, which is an honest picture of that order. `SelectionDrawerContent` also creates an `ItemContentLambda`, and I leave the constructors and fields as they are.

A test should render the month variant over the four months above and expect exactly two headings, "2023" before the first card and "2024" before the third. It should repeat this with the order reversed, and with 2022-12 followed by 2024-12, since that pair catches a comparison made on months by mistake. A single month should give one heading and must not reach for a previous item. One picker row rendered before and after should come out identical, because its column now goes through `openColumn`.

@@ -1,7 +1,8 @@
 /*
  * Renders the list item at the given index in one of three ways, chosen by variant. Variant 0
  * shows a PickerEntry row with an icon, id, name and a check mark when selected. Variant 1 shows a
- * Letter card with click and long-click actions. Any other variant shows a YearMonth card. Each
+ * Letter card with click and long-click actions. Any other variant shows a YearMonth card, with
+ * the year as a heading above it when the card is the first of its year in the list. Each
  * branch first fills in the flags word for the scope and index, then either emits the item or
  * calls composer.U. Every branch returns gk4.a. The constructor that was used decides which type
  * each capture field holds.
@@ -49,6 +50,47 @@
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+    }
+
+    /**
+     * Tells whether the month at index needs a year heading: it is the first item, or the item
+     * before it falls in another year. Works for either sort order and for lists with gaps. Only
+     * valid when items holds YearMonth instances.
+     */
+    private boolean startsYear(int index) {
+        if (index == 0) {
+            return true;
+        }
+        YearMonth current = (YearMonth) this.items.get(index);
+        YearMonth previous = (YearMonth) this.items.get(index - 1);
+        return current.getYear() != previous.getYear();
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void openColumn(df1 composer, fk2 modifier) {
+        fb0 columnSettings = eb0.a(vg.c, n2.t, composer, 0);
+
+        int columnHash = Long.hashCode(composer.T);
+        b33 node = composer.l();
+        fk2 modifierInner = mi4.H(composer, modifier);
+
+        composer.d0();
+        if (composer.S) {
+            composer.k(y02.X);
+        } else {
+            composer.m0();
+        }
+
+        fw1.J(n2.G, composer, columnSettings);
+        fw1.J(n2.F, composer, node);
+        // The column's hash goes through InlineHelpers.setCompositeHash, instead of the direct
+        // fw1.J call used for the picker row.
+        InlineHelpers.setCompositeHash(columnHash, composer, n2.H, composer);
+
+        fw1.J(n2.E, composer, modifierInner);
     }
 
     @Override
@@ -102,7 +144,7 @@
                     ue0.c.getClass();
                     composer.d0();
                     // composer.S decides between creating a node through y02.X and calling m0. The
-                    // row and the column below both follow this pattern.
+                    // row here and the column in openColumn both follow this pattern.
                     if (composer.S) {
                         composer.k(y02.X);
                     } else {
@@ -130,26 +172,7 @@
                     fu1.i(composer, lw3.q(ck2.b, 8.0f));
 
                     // Column
-                    fb0 columnSettings = eb0.a(vg.c, n2.t, composer, 0);
-
-                    int columnHash = Long.hashCode(composer.T);
-                    b33 node2 = composer.l();
-                    fk2 modifierInner = mi4.H(composer, new o12(1.0f, true));
-
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(y02.X);
-                    } else {
-                        composer.m0();
-                    }
-
-                    fw1.J(measurePolicyKey, composer, columnSettings);
-                    fw1.J(nodeKey, composer, node2);
-                    // The column's hash goes through InlineHelpers.setCompositeHash with hashKey,
-                    // instead of the direct fw1.J call used for the row.
-                    InlineHelpers.setCompositeHash(columnHash, composer, hashKey, composer);
-
-                    fw1.J(modifierKey, composer, modifierInner);
+                    openColumn(composer, new o12(1.0f, true));
                     String id = item.id;
 
                     ya4.b(id, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
@@ -264,12 +287,31 @@
 
                     fk2 modifier = lw3.c(ck2.b, 1.0f);
 
+                    // The column is opened for every month, with or without a heading, so the card
+                    // keeps its place in the tree when a heading comes or goes.
+                    openColumn(composer, modifier);
+                    if (startsYear(index)) {
+                        composer.a0(1386204517);
+
+                        openColumn(composer, rb2.B(modifier, 6.0f, 8.0f));
+                        long yearColor = ((va0) composer.j(xa0.a)).s;
+                        long yearSize = ts1.v(13);
+                        ya4.b(Integer.toString(yearMonth.getYear()), null, yearColor, yearSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.p(true);
+                    } else {
+                        composer.a0(-731950248);
+                    }
+                    composer.p(false);
+
                     b03 padding = new b03(6.0f, 12.0f, 6.0f, 12.0f);
 
                     Card.render(modifier, null, null, new SizeHolder(22.0f), padding,
                             au1.H(-2048062634, new MonthCellContent(yearMonth, (ChatPersona) this.firstCapture, (Set) this.secondCapture, (LocalDate) this.thirdCapture, (yd1) this.fourthCapture), composer),
                             composer, 221190, 6);
 
+                    // Closes the column around the heading and the card.
+                    composer.p(true);
+
                     // Closes the group opened by a0 at the top of this branch.
                     composer.p(false);
                 } else {
